When a pending navigation intent arrives after HomeRoute has recomposed with different navigation callbacks, it is still routed through the callbacks from the first composition. Promo, notification, deep link and add funds intents should reach whatever callbacks the caller supplied most recently, so users do not follow outdated navigation.

The collection of pendingNavigationIntents runs inside a LaunchedEffect keyed on Unit, so its block starts once when HomeRoute enters composition and is not restarted by recomposition. The lambda given to onEach captures navigateToPromo, navigateToNotifications, navigateToDeeplink and navigateToAddFundsMethod as plain parameters. It therefore keeps the values from that first composition. If a caller later passes a lambda that closes over newer state, the collector never learns of it.

Suppose the first composition receives lambda A as navigateToDeeplink and a later recomposition supplies lambda B. A NotificationList intent whose deepLink is "contests/42" then arrives. Today handleNotificationListIntent is given A, so the link probably goes through outdated state. With the callbacks held by rememberUpdatedState, the collector reads the current value as it handles the intent and passes B. Likewise, if navigateToAddFundsMethod has changed from C to D, AddFundsDeepLink hands over C today and D afterwards. If the callbacks never change, each handler receives the same function as before.

The obvious alternative is to use the four callbacks as keys of the effect. I don't want that, because a caller passing a fresh lambda on each recomposition would cancel and relaunch the collection each time. Depending on how the view model exposes its flow, which would have to be checked, a restart could also deliver a pending intent again. rememberUpdatedState keeps the single long-lived collection and refreshes only what it calls. All four callbacks need the same treatment, since leaving one captured directly would keep the fault for that kind of intent. The handlers can keep their signatures, because the delegated properties are read when the arguments are evaluated for each intent.

A test should compose HomeRoute with one set of callbacks, recompose it with a second set, and only then emit an intent. It should assert that only the second callback runs, once for each of the four destinations. A case that emits without any callback change should confirm that ordinary routing still works.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -91,6 +92,14 @@
         }
     }
 
+    // The collection below outlives recompositions, so it reads the callbacks through updated
+    // state. Each intent then reaches the callbacks from the latest composition, without
+    // restarting the effect whenever the caller passes new lambdas.
+    val currentNavigateToPromo by rememberUpdatedState(navigateToPromo)
+    val currentNavigateToNotifications by rememberUpdatedState(navigateToNotifications)
+    val currentNavigateToDeeplink by rememberUpdatedState(navigateToDeeplink)
+    val currentNavigateToAddFundsMethod by rememberUpdatedState(navigateToAddFundsMethod)
+
     LaunchedEffect(key1 = Unit) {
         // Null emissions are dropped, so only real intents reach the dispatch. launchIn(this) ties
         // the collection to this effect's scope, which ends when HomeRoute leaves composition.
@@ -99,22 +108,22 @@
             .onEach { navigationIntent ->
                 when (navigationIntent) {
                     is NavigationIntent.FirebaseDeepLink -> handleFirebaseDeepLinkIntent(
-                        navigateToPromo,
+                        currentNavigateToPromo,
                         deeplinkUrl,
                         navigationIntent,
                     )
 
                     is NavigationIntent.NotificationList -> handleNotificationListIntent(
                         activity,
-                        navigateToNotifications,
-                        navigateToDeeplink,
+                        currentNavigateToNotifications,
+                        currentNavigateToDeeplink,
                         navigationIntent,
                     )
 
                     // Matched by equality rather than an is check because AddFundsDeepLink is used
                     // as a single value with no data.
                     NavigationIntent.AddFundsDeepLink -> handleAddFundsIntent(
-                        navigateToAddFundsMethod,
+                        currentNavigateToAddFundsMethod,
                     )
                 }
                 // Runs after the handler returns, for every intent kind, so the view model learns
